If the system destroys the payment screen while the user is on the bank's page, which happens often on low-memory phones, nothing remembers that a payment was under way. On return the user is never asked whether the payment went through. The screen should survive this.

The paying flag is a plain field. PayTask sets it through setPaying just before the bank page takes over. onResume checks it, clears it and calls askPaid. The order data (tids, tid, resultCode) is read again from the intent in onCreate, so it survives a rebuilt activity. The flag does not: it lives only in the old instance. If the system kills the process or recreates the activity while the browser is in front, the new instance starts with paying false. onResume then does nothing, and the user sees the list of payment types with no question and no server check.

The natural home for this is the instance-state bundle that onCreate already receives as savedInstanceState and that the framework passes back after recreation. I could write the flag into the intent or into shared preferences. But the intent is the caller's, and preferences would outlive the screen, so a stale flag could cause a question on a later, unrelated visit. The bundle lives exactly as long as this screen's task entry, which is the lifetime the flag needs. So I save the boolean under a "paying" key in onSaveInstanceState and read it back in onCreate when the bundle is not null. onResume stays as it is and handles the rest.

Take the case where PayTask sets paying to true, the process is killed while the bank page is open, and the user returns. Today the fresh instance has paying false and no dialog appears. With the bundle, onSaveInstanceState stores true before the kill, onCreate restores true, and onResume clears it and asks once. A plain rotation while no payment is pending saves false and restores false, so the behaviour does not change. The flag is cleared in onResume before asking. So if the screen is recreated while the question dialog is up, the saved value is false and the question is not asked a second time. The dialog itself is not kept, but that is outside this task.

A test should recreate the activity after setPaying(act, true) and check that the question appears once on resume. A second recreation after that must not ask again. A first launch with a null bundle must still start with paying false.

@@ -65,6 +65,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt by the system while the bank page was open gets its paying flag back,
+		// so onResume still asks on return. A first start has no bundle and the flag stays false.
+		if (savedInstanceState != null)
+			paying = savedInstanceState.getBoolean("paying", false);
 		Intent intent = getIntent();
 		ActionItem item = (ActionItem) intent.getSerializableExtra("ActionItem");
 		// Explicit TIDs win. Otherwise actionParam is parsed as a query string, so an actionParam
@@ -106,6 +110,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paying flag, so that a payment left for the bank page is still followed when
+		// the system destroys and recreates this screen in the meantime.
+		outState.putBoolean("paying", paying);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before asking, so each return from the bank page asks once and later
